The tick bar under the digits only ever shows the present reading. When the input jumps for a moment and falls back, the ticks fall back with the next reading and nothing shows how far it went, so short excursions are easy to miss while watching the voltmeter. Please have the bar keep a mark at the highest tick recently reached, in a colour of its own, for about a second and a half after the reading has dropped, and then clear it, even if no further reading arrives. Digits and the ordinary ticks should stay as they are.

The bar is a pure function of the latest reading. In onDraw, tickCount comes from value and range alone, the first loop paints that many ticks in the current text colour, and the second paints the rest up to 41 in dark gray. setValue simply overwrites value and asks for a redraw. Once a smaller reading arrives, the larger one is gone from the view altogether, so there is nothing left from which to draw it.

For a voltmeter that is a real gap. Digits that change quickly are hard to read, and the bar is the part a user follows from the corner of the eye. A spike that lasts one reading lights the bar for one interval and then vanishes. Holding a single mark at the top of the recent excursion keeps the bar honest about the present while leaving enough time to notice what just happened.

Take a range of 5, with a reading of 4.0 followed by 1.0, and assume the decimal setting leaves both numbers whole. The first gives 4.0*41/5, which is 32.8, so 32 ticks light. The second gives 8.2, so 8 light and the other 33 are dark gray. Under the present lines that second frame is all the user has. With the hold, ticks 0 to 7 are lit as before, tick 31 is amber, and the rest stay dark.

The view has to remember two things: the magnitude of the peak and when it was last reached. I store the magnitude and not a tick number, because range is a public field that callers assign directly; VoltmeterFragment sets it from a channel's full scale and also to 10.0. A stored tick index would point at the wrong voltage after such an assignment, whereas a stored magnitude is simply measured against whatever range applies when the frame is drawn.

setValue is the right place to record it. It could be tracked in onDraw, but the framework may merge several invalidations into one frame, and a reading replaced before the frame is drawn is exactly the short excursion I want to catch. I use the truncated value, not newValue, so the mark is based on the number the view itself holds. Taking Math.abs matches the bar, which already ignores the sign.

The rule is short: a reading at least as large as the held peak replaces it and restarts the clock, and so does any reading once the hold has run out. Using at least, and not strictly greater, matters for a steady input. If the reading sits at 4.0 for ten seconds and then drops, the hold has to run from the last 4.0, not from the first, or the mark would never be seen.

This keeps only one peak. If 4.0 is followed by 3.0 and then 1.0 inside the hold, the mark stays at 4.0 until it expires, and 3.0 never gets one of its own. Keeping a history of readings in the window would fix that, at the cost of a buffer and pruning on every call. For a bar of 41 ticks meant to be read at a glance, I don't think that is worth it.

Expiry needs care, because a redraw normally follows a new reading. If readings stop right after a spike, the mark would stay on screen indefinitely. So a frame that shows it also schedules an invalidation for the remaining hold time with postInvalidateDelayed. Several frames during one hold each schedule one, but they all aim at the same moment and cost very little. A frame without the mark schedules nothing, so an idle view does not keep waking itself.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the wall clock is corrected, which could stretch the hold or cut it short. Uptime is also the time base on which delayed messages are scheduled, so the delayed frame cannot run before the hold is over. The comparison in setValue and the one in onDraw agree at the boundary: at exactly 1500 ms both treat the peak as expired.

The mark appears only when the peak reaches more ticks than the present reading. With a range of 10, a reading of -4.5 gives 18.45 and a following 4.4 gives 18.04. Both come to 18 ticks, so no mark is drawn and the bar looks just as it does today. Without that condition the top lit tick would flicker amber on every small wobble, which would be worse than having no hold at all.

The limits stay as they are. A division by a zero range gives infinity, still capped at 41, while zero over zero gives NaN, which the cast to short turns into 0. Moving the calculation into a small helper lets the peak follow the same rules as the reading. The separate check for more than 41 that follows can go, since Math.min has already done that work. I also read range once per frame, so the reading and its peak are always measured against the same scale.

Drawing is simplest as one loop over all 41 ticks that picks a colour per tick, in place of two loops with the same body. The lit colour has to be taken from textPaint2 before the loop, because by then it holds the theme colour or the negative one. The mark needs a colour that is none of these, nor dark gray, so I choose an amber. The comment saying why colours are set each frame has to mention the mark too, since the loop may now end on amber.

One consequence for callers is worth stating. VoltmeterFragment calls setValue(0.0), probably when there is nothing to measure, and the mark will outlive that call by up to a second and a half. Likewise a peak from one channel can linger briefly after a switch to another, measured against the new full scale. Both clear by themselves without any change in the caller, so I accept them and don't treat zero as a special reset, since zero is also a perfectly ordinary reading.

A test should pin the hold against a controlled clock: 4.0 then 1.0 over 5 puts the mark on tick 31 and leaves 8 lit ticks; at 1499 ms it is still there, at 1500 ms it is gone. A repeated 4.0 should restart the hold, and -4.0 should behave like 4.0. Changing range from 5 to 10 during the hold should move the mark to tick 15, since 4.0*41/10 is 16.4. Finally, a view that receives no further readings should still redraw itself without the mark.

@@ -4,7 +4,9 @@
  * sizes the digit font, padding, tick shapes, scale label and overscale text from the new width.
  * setValue truncates the reading to a number of decimals set by scaleLabels.scaleIndex. onDraw
  * paints the digits, the optional label and overscale text, and then the ticks. Negative readings
- * are shown as their magnitude in DEFAULT_COLOR.
+ * are shown as their magnitude in DEFAULT_COLOR. When the reading drops, the highest tick it had
+ * reached stays marked in PEAK_COLOR for PEAK_HOLD_MS; the mark then goes away by itself, with or
+ * without a new reading.
  */
 package com.mideto.hscope.graph;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.mideto.AttributeIds;
@@ -61,6 +64,26 @@
 	public int aspectHeight;
 
 	public static final int DEFAULT_COLOR = Color.rgb(0xb3, 0x59, 0x59);
+	/**
+	 * Colour of the held peak tick, distinct from the lit ticks of either sign and the unlit ones.
+	 */
+	public static final int PEAK_COLOR = Color.rgb(0xe0, 0xa0, 0x30);
+	/**
+	 * How long the peak stays marked after the last reading that reached it, in milliseconds.
+	 */
+	public static final long PEAK_HOLD_MS = 1500;
+
+	private static final int TICK_TOTAL = 41;
+
+	/**
+	 * Magnitude of the held peak. It is kept as a reading and not as a tick number, so that a
+	 * change of range moves the mark to the right place.
+	 */
+	private volatile double peakValue;
+	/**
+	 * Time of the last reading that set or equalled the peak, on the uptimeMillis clock.
+	 */
+	private volatile long peakTime;
 
 	public VoltLCDView(Context context){
 		super(context);
@@ -181,6 +204,14 @@
 		// Truncates toward zero to scaleIndex-2 decimals; with scaleIndex 5, 1.23456 becomes
 		// 1234.56, then 1234, then 1.234.
 		value = (long) (newValue*Math.pow(10,scaleLabels.scaleIndex-2))/ Math.pow(10,scaleLabels.scaleIndex-2);
+		// The peak is recorded here and not in onDraw, since several readings may share one frame.
+		// An equal reading restarts the hold, so a steady input is held from its last reading.
+		double magnitude = Math.abs(value);
+		long now = SystemClock.uptimeMillis();
+		if (magnitude >= peakValue || now - peakTime >= PEAK_HOLD_MS) {
+			peakValue = magnitude;
+			peakTime = now;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -194,8 +225,8 @@
 			canvas.drawText(s, 0, getPaddingTop()+textBounds.height(), textPaint2);
 			return;
 		}
-		// Colours are set every frame because the negative branch and the unlit ticks overwrite
-		// them.
+		// Colours are set every frame because the negative branch, the unlit ticks and the peak
+		// mark overwrite them.
 		if (DisplaySettings.getInstance().whiteBackground) {
 			textPaint.setColor(Color.BLACK);
 			textPaint2.setColor(Color.BLACK);
@@ -226,31 +257,42 @@
 		// them along.
 		tickRect.offsetTo(leftPad, bottomPad-tickRect.height());
 		majorTickRect.offsetTo(leftPad, bottomPad-majorTickRect.height());
-		// Example: value 2.5 over range 5 gives 20.5, so 20 ticks are lit; a range of 0 gives
-		// infinity, which is capped at 41.
-		tickCount = (short) Math.min(Math.abs(value*41.0/range), 41.0);
-		if (tickCount>41) tickCount=41;
-		tickSpacing = widthScale/41.0F;
-		for (tickIndex = 0; tickIndex<tickCount; ++tickIndex){
+		// The range is read once, so the reading and the peak are measured on the same scale.
+		double fullScale = range;
+		tickCount = countTicks(value, fullScale);
+
+		// The peak is marked only where it stands above the lit ticks.
+		int peakTick = -1;
+		long holdLeft = peakTime + PEAK_HOLD_MS - SystemClock.uptimeMillis();
+		short peakCount = countTicks(peakValue, fullScale);
+		if (holdLeft > 0 && peakCount > tickCount) {
+			peakTick = peakCount - 1;
+			// Clears the mark on time even if no further reading arrives.
+			postInvalidateDelayed(holdLeft);
+		}
+
+		int litColor = textPaint2.getColor();
+		tickSpacing = widthScale/TICK_TOTAL;
+		for (tickIndex = 0; tickIndex<TICK_TOTAL; ++tickIndex){
+			if (tickIndex == peakTick) {
+				textPaint2.setColor(PEAK_COLOR);
+			} else if (tickIndex < tickCount) {
+				textPaint2.setColor(litColor);
+			} else {
+				textPaint2.setColor(Color.DKGRAY);
+			}
 			// Ticks 0, 10, 20, 30 and 40 are major.
-			if (tickIndex%10 == 0) { // Major tick.
-				canvas.drawRect(majorTickRect, textPaint2);
-			} else {
-				canvas.drawRect(tickRect, textPaint2);
-			}
-			majorTickRect.offset(tickSpacing,0);
-			tickRect.offset(tickSpacing, 0);
-		}
-		// The remaining ticks, up to 41, continue from tickIndex in dark gray.
-		textPaint2.setColor(Color.DKGRAY);
-		for (; tickIndex<41; ++tickIndex){
-			if (tickIndex%10 == 0) { // Major tick.
-				canvas.drawRect(majorTickRect, textPaint2);
-			} else {
-				canvas.drawRect(tickRect, textPaint2);
-			}
+			canvas.drawRect(tickIndex%10 == 0 ? majorTickRect : tickRect, textPaint2);
 			majorTickRect.offset(tickSpacing, 0);
 			tickRect.offset(tickSpacing, 0);
 		}
 	}
+
+	/**
+	 * Number of ticks a reading lights. Example: 2.5 over a full scale of 5 gives 20.5, so 20
+	 * ticks; a full scale of 0 gives infinity, which is capped at 41.
+	 */
+	private static short countTicks(double reading, double fullScale) {
+		return (short) Math.min(Math.abs(reading*TICK_TOTAL/fullScale), TICK_TOTAL);
+	}
 }
